Fields inherited from a parameter object's superclass go into the signed payload string by different rules than the object's own fields. Null values raise logged exceptions. Empty strings are kept. Doubles print as "3.0". Integer wrapper fields are silently dropped. Inherited fields should follow the same documented rules.

buildPayloadStr reads the subclass's declared fields with per-type handling. Doubles go through a Locale.US NumberFormat with no grouping. Null values are skipped, and null or empty strings are left out. The superclass pass is much cruder. For every field whose type name matches an entry in type_struct or type_class_struct, it calls data.toString() without checking first. A null String or wrapper therefore throws a NullPointerException, which is caught and sent to LocalLog as an error on every serialization. An empty string is added as "name=", which contradicts the documented rule that empty values are left out. A Double becomes "3.0", while the same value declared in the subclass becomes "3". type_class_struct also lists "Integer" instead of "java.lang.Integer". The child pass handles Integer in its own branch, so it does not notice. The parent pass never matches an Integer field at all, so such a field is dropped from the signature without a trace.

I want the parent pass to follow the same rules without restructuring it. Inside the existing try, I stop at a null value or an empty string form, which mirrors the child's String handling. A Double is formatted with the same NumberFormat settings the child branch uses, and everything else keeps toString. I also correct the typo so that the parallel array holds the real class name. I considered moving the double formatting into a shared helper. That would mean touching the child branch too, for no behavioural gain, so I repeat the few formatter lines in place.

Some examples. Suppose a parent declares Double amount = 3.0, String remark = "" and Integer count = 7. Today they produce "amount=3.0&remark=", and count is missing. Afterwards they produce "amount=3&count=7" and remark is gone. A null parent String is dropped today only after a logged exception, and afterwards it is dropped quietly. BaseParam itself has only the long customer_id. XFParam and ConfirmParam extend it directly, so their inherited part stays "customer_id=..." and their tokens are probably unchanged. The typo fix cannot affect the child pass, because int and Integer are handled before the scalar lookup there. A test should build a param whose superclass holds a null String, an empty String, an Integer and a whole-valued Double, then check the exact sorted payload.

@@ -92,7 +92,7 @@
 			// The two arrays are parallel and are matched by index. Here they cover the scalar
 			// types that the dedicated branches below do not handle.
 			String[] type_struct = { "int", "java.lang.String", "boolean", "char", "float", "double", "long", "short", "byte" };
-			String[] type_class_struct = {"Integer", "java.lang.String", "java.lang.Boolean", "java.lang.Character", "java.lang.Float", "java.lang.Double",
+			String[] type_class_struct = {"java.lang.Integer", "java.lang.String", "java.lang.Boolean", "java.lang.Character", "java.lang.Float", "java.lang.Double",
 					"java.lang.Long", "java.lang.Short", "java.lang.Byte" };
 			String value = "";
 
@@ -275,8 +275,22 @@
 
 						try {
 							Object data = f_parent[i].get(obj);
+							// Null and empty values are left out, as they are for the subclass's own fields.
+							if (data == null || TextUtils.isEmpty(data.toString()))
+								break;
 							if (f_parent[i].getType() != obj.getClass()) {
-								value = data.toString();
+								if (data instanceof Double) {
+									// Same formatting as the subclass's double fields, so 3.0 becomes "3".
+									NumberFormat nf = NumberFormat.getInstance(Locale.US);
+									nf.setMinimumFractionDigits(0);
+									nf.setMaximumFractionDigits(5);
+									nf.setMaximumIntegerDigits(11);
+									nf.setMinimumIntegerDigits(0);
+									nf.setGroupingUsed(false);
+									value = nf.format((Double) data);
+								} else {
+									value = data.toString();
+								}
 								parmas_name_list.add(f_parent[i].getName());
 								parmas_name_value_map.put(f_parent[i].getName(), value);
 							}
